A flow built with the retry operator hands its predicate an attempt number that only ever grows during one collection. A long-lived flow that recovers and fails again much later therefore looks like one that never recovered, and nothing limits or spaces the retries except the predicate. We want a way to build a retrying flow with a maximum number of consecutive failed retries and a growing, capped pause before each one, both starting over once the upstream delivers a value. The predicate must still have its say. Impossible limits should be rejected at construction. Existing retrying flows must behave exactly as today.

Case 10 of `collect` runs the upstream through `catchImpl`, and when a cause comes back it asks the `RetryPredicate` whether to go on. The only state it keeps is `attempt`, which starts at 0 when collection begins and goes up by one for each accepted retry. Nothing ever lowers it, so it counts all failures in the collection and not the failures since the flow last worked.

For a short flow the two counts are the same, but for a long-lived one they are not. Flows in this program are launched in a view model's scope, so a collection can last as long as a screen does. Take a predicate that accepts while `attempt` is below 3, over an upstream that delivers values for a long while between failures. The failures arrive with `attempt` 0, 1, 2 and 3, and the fourth is refused, although each of the earlier ones was followed by a full recovery.

The predicate cannot correct this itself. It receives the collector, the cause and the attempt number, and none of these says whether the upstream delivered anything since the previous failure. Only the loop in case 10 sits between the upstream and the collector, so the loop is the right place to notice a delivered value. The limit and the pause depend on the same count, which is why I want all three handled together there.

The first design question is how to switch the new behaviour on. A new `switchId` looks natural, but the `else` branch already takes every value without its own case and treats `second` as a `UiState`. Claiming 21, for example, would change what an existing caller of that number gets. The operation is still a retry, so I keep it under case 10 and let the argument decide.

That leaves the choice of where the limits live. A separate property would have to be assigned in every constructor, although only one operator has a use for it. `second` is already the untyped, per-case argument, so I let it hold either a plain `RetryPredicate` or a small private `RetryLimits` object that wraps the predicate with its numbers. A new constructor builds that object and fixes `switchId` at 10, so callers never have to know about the wrapper.

Inside case 10, `second as? RetryLimits` gives null for a plain predicate. Everything new hangs on that null check: there is no tracker, the limit test passes, and no delay runs. I also leave the cast to `RetryPredicate` inside the failure branch, because today a wrong argument only shows up when the upstream fails. Moving the cast to the top of the case would make collections fail that complete now.

To notice delivered values, the limited form passes a `DeliveryTracker` to `catchImpl` in place of the collector. It forwards each value and then sets a flag. An exception thrown by the downstream still comes out of the `emit` call that `catchImpl` makes, so it is still treated as a downstream exception and is not retried. I set the flag after the forwarding call returns, so it records only values that the downstream really accepted.

The predicate keeps receiving the original collector, not the tracker. Case 10 explicitly lets it emit before the upstream is collected again, and such a value might be a loading or fallback state. If that counted as a delivery, a predicate that emits on every failure would reset the count each time, and the limit would never be reached.

The order within the failure branch matters. The reset comes first, so a failure that follows a delivered value is judged as attempt 0. The limit comes next, and the predicate is asked only when the limit still allows a retry, since asking it earlier would let it emit a retry state just before the flow fails. The pause comes last, after the predicate accepts, so a refused failure propagates without waiting.

With a limit of 3, an initial delay of 1000 and a maximum of 5000, an upstream that never delivers is retried after 1000, 2000 and 4000 milliseconds. Its fourth failure arrives with `attempt` at 3, which is not below 3, so the cause is thrown. Under the present loop, an always-accepting predicate would instead collect that upstream again at once, without end. If a value gets through after the second retry, the next failure has `attempt` 0 again and waits 1000 milliseconds.

The pause is computed by doubling, and doubling a `Long` can overflow if it is done carelessly. `delayBefore` therefore compares the current delay with half of the maximum and jumps to the maximum instead of multiplying past it. With the numbers above, a fourth retry, if allowed, would wait 5000 and not 8000. The loop also stops as soon as the delay is 0 or has reached the maximum, so a high attempt number does not cost extra iterations.

One consequence needs to be stated in the constructor's comment. An upstream that delivers a value and then fails on every collection never reaches the limit, because each delivery starts the count over. That follows from limiting consecutive failures, and the initial delay still spaces those retries out. The predicate can refuse such a flow by its cause, but the attempt number will be 0 every time.

Limits that make no sense are worth rejecting when the flow is built, because the flow is cold and a bad number would otherwise stay hidden until the first failure. A negative retry count, a negative initial delay, or a maximum below the initial delay throws `IllegalArgumentException` from the constructor. A retry count of 0 stays valid and means that a failure is passed on at once, and an initial delay of 0 means retries without a pause.

Tests should use virtual time and an upstream whose failures are scripted. They should pin the delays 1000, 2000 and 4000 and then the original exception, the reset after a delivered value, and the absence of a reset when only the predicate emits. Another test should check that an exception from the downstream is not retried in the limited form. A plain predicate passed with `switchId` 10 should still see 0, 1, 2, 3 across failures with values in between, and should be asked again without any delay.

@@ -20,6 +20,7 @@
 import app.ui.UiState
 import com.x8bit.mivera.data.platform.manager.model.StorageKey
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
@@ -37,6 +38,11 @@
      */
     val switchId: Int
     val first: Any?
+
+    /**
+     * For case 10 this is either a plain RetryPredicate or the RetryLimits built by the constructor
+     * that takes a retry limit.
+     */
     val second: Any?
 
     constructor (switchId: Int, first: Any?, second: Any?) {
@@ -71,6 +77,27 @@
         this.switchId = switchId
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Fixes switchId at 10, so first is the flow to retry. At most maxRetries retries follow each
+     * other without a value from first in between. The delay before a retry starts at
+     * initialDelayMillis and doubles with each further one, up to maxDelayMillis.
+     *
+     * Every value that first delivers starts the count and the delay over, so a flow that delivers
+     * a value before each failure is never stopped by maxRetries. The predicate is still asked
+     * before each retry and may decline it.
+     */
+    constructor (
+        first: Flow<Any?>,
+        predicate: RetryPredicate,
+        maxRetries: Long,
+        initialDelayMillis: Long,
+        maxDelayMillis: Long,
+    ) {
+        this.switchId = 10
+        this.first = first
+        this.second = RetryLimits(predicate, maxRetries, initialDelayMillis, maxDelayMillis)
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -105,7 +132,12 @@
                 (second as Flow<Any?>).collect(collector)
             }
             10 -> {
-                // Re-collects the upstream flow for as long as the predicate asks for a retry.
+                // Re-collects the upstream flow for as long as the predicate asks for a retry and
+                // the limits, if there are any, allow it.
+                val limits = second as? RetryLimits
+                // Without limits the attempt number keeps growing for the whole collection, so
+                // there is no need to track deliveries.
+                val tracker = if (limits != null) DeliveryTracker(collector) else null
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
@@ -113,15 +145,27 @@
                     // catchImpl returns the upstream's exception instead of throwing it and
                     // returns null on normal completion, which ends the loop. An exception from
                     // the downstream collector is not returned.
-                    val cause = (first as Flow<Any?>).catchImpl(collector)
+                    val cause = (first as Flow<Any?>).catchImpl(tracker ?: collector)
                     if (cause != null) {
+                        // A delivered value ends the run of failures, so the limit and the delay
+                        // start over.
+                        if (tracker != null && tracker.takeDelivered()) {
+                            attempt = 0L
+                        }
+                        val predicate = limits?.predicate ?: (second as RetryPredicate)
+                        val withinLimit = limits == null || attempt < limits.maxRetries
                         // The predicate also receives the collector, so it can emit before the
-                        // upstream is collected again.
-                        if ((second as RetryPredicate).shouldRetry(collector, cause, attempt)) {
+                        // upstream is collected again. It does not get the tracker, because its own
+                        // values must not count as deliveries of the upstream.
+                        if (withinLimit && predicate.shouldRetry(collector, cause, attempt)) {
+                            if (limits != null) {
+                                delay(limits.delayBefore(attempt))
+                            }
                             shallRetry = true
                             attempt++
                         } else {
-                            // When the predicate declines, the same cause propagates unchanged.
+                            // When the limit is reached or the predicate declines, the same cause
+                            // propagates unchanged.
                             throw cause
                         }
                     }
@@ -150,4 +194,57 @@
             else -> (first as Flow<Any?>).collect(QueryCollector(15, collector, second as UiState))
         }
     }
+
+    /**
+     * A RetryPredicate together with the limits that case 10 applies around it.
+     */
+    private class RetryLimits(
+        val predicate: RetryPredicate,
+        val maxRetries: Long,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+            }
+        }
+
+        /**
+         * The initial delay doubled attempt times, but never more than maxDelayMillis.
+         */
+        fun delayBefore(attempt: Long): Long {
+            var delayMillis = initialDelayMillis
+            var doublings = attempt
+            while (doublings > 0 && delayMillis > 0 && delayMillis < maxDelayMillis) {
+                // Comparing with half of the maximum keeps the multiplication from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                doublings--
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Forwards every value to downstream and remembers that one was accepted.
+     */
+    private class DeliveryTracker(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+        private var delivered = false
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            delivered = true
+        }
+
+        /**
+         * Tells whether a value was accepted since the last call, and clears that state.
+         */
+        fun takeDelivered(): Boolean {
+            val result = delivered
+            delivered = false
+            return result
+        }
+    }
 }
